When a provisioned WireGuard profile parses cleanly but breaks the fixed tunnel layout, parseWireguardConfig always throws an IllegalArgumentException saying only "Failed requirement.". It says that whether there are two peers, the allowed IPs are wrong or the interface address is 10.77.0.12/32. Anyone debugging a bad profile cannot tell which rule failed or what value was found.

Each layout rule should fail with its own message that names the rule and, where it helps, the value found. The layout values should sit in one place, not scattered through nested conditions. Accepted configs and the exception type must stay as they are.

After parseWireguardConfig builds the o3.b_2 from configBuilder, it runs a chain of layout checks inline. There must be exactly one peer. That peer's allowed IPs, turned into strings and collected into a set, must equal the set holding only "10.77.0.1/32". The interface's b, c, d and e must all be empty. The interface address set must hold exactly one entry, and its string must be one of "10.77.0.2/32" through "10.77.0.11/32". Last, the single peer's b must be present. Only then does the method return config.

Every one of those failures ends in the same statement, throw new IllegalArgumentException("Failed requirement."). The nesting makes this worse. The peer-count and allowed-IP failures do not even throw where they are detected. They fall out of the if blocks to a shared throw at the bottom, and a wrong address count and an out-of-range address likewise fall out to a second shared throw inside the allowed-IP block. One message covers six different rules. A profile that the server hands out with a second peer looks exactly like one with an address of 10.77.0.12/32 or an allowed IP of 10.77.0.0/24.

The layout values are also tangled into the control flow. The allowed-IP string sits inline in SetsKt.setOf. The host range is an IntRange(2, 11) walked with an IntIterator to build a list of ten "10.77.0.N/32" strings, and that list is only used for one contains call. To read which addresses are accepted, you have to work out the range and the string concatenation by hand.

I want to move the checks into their own private static method that takes the built config and returns it. Each rule becomes a flat guard that throws immediately, and the layout values become named constants at the top of the class. The method keeps the rules in their present order: peer count, allowed IPs, the interface emptiness checks, address count, address range, peer b. With that order kept, a config that breaks several rules still fails on the same first rule as today, only with a clearer message.

I considered two other approaches. One is to keep the nested ifs and just replace each message. The shared fall-through throws make that impossible without restructuring, because one statement serves two rules. The other is to wrap the layout failures in E1.o_2, as the line parser does. That would change the exception type, and any caller that catches IllegalArgumentException would behave differently. So the type stays IllegalArgumentException, and only the message text changes. The parse throws are carried out of the try block unchanged by sneakyThrow, so these exceptions still reach callers as they are. VpnDeviceClient calls parseWireguardConfig as a validity check. It probably does not compare the message text, but that still has to be checked before relying on it.

The messages name the rule and, where useful, the value found. For the peer count this is "Expected exactly one [Peer] section, found N.", which covers zero as well as two or more. For allowed IPs it is "Peer AllowedIPs must be exactly 10.77.0.1/32, found [...]", using the list of strings already built for the comparison. For the address count it is "Expected exactly one interface Address, found N.". For the range it is "Interface Address must be one of 10.77.0.2/32 to 10.77.0.11/32, found X.", with both bounds built from the constants so the message cannot drift from the check.

For the interface b, c, d and e checks and for the peer's b, I do not want the message to claim more than the checks show. Those checks only call isEmpty and isPresent, so the messages say the interface carries entries the layout does not allow, or that the peer is missing an entry the layout requires. That still separates them from the other four rules, which is the main point.

The range check becomes a plain for loop from FIRST_HOST to LAST_HOST, both inclusive. It compares the address string to ADDRESS_PREFIX + host + "/32" and stops at the first match. IntRange(2, 11) is inclusive at both ends, so the accepted set stays the same ten strings. Comparing with equals is the same test as ArrayList.contains on those strings. The allowed-IP comparison keeps CollectionsKt.toSet and SetsKt.setOf. Duplicates in the peer's list still collapse before comparison, and a list of "10.77.0.1/32" twice still passes.

Once the range walk is gone, the imports of java.util.Iterator, kotlin.collections.IntIterator and kotlin.ranges.IntRange have no users, so they go. CollectionsKt, SetsKt, List and Set stay because the new method still uses them.

Two comments in the file describe this behaviour. The file header says the method checks peer, allowed IPs and address against hard-coded values. It should now say that the checks use the layout constants and that a failure names the broken rule. The javadoc on parseWireguardConfig should point out that layout failures come from the new method with specific messages while the line-level failures stay as they are. The inline comment about falling through to the final throw disappears with the code it described.

Example one: a config with one [Interface] whose Address is 10.77.0.12/32, and one [Peer] with AllowedIPs = 10.77.0.1/32 and the other fields as the layout wants. Today the address is not in the list, execution leaves the inner if, and the caller sees "Failed requirement.". Afterwards the loop finds no match among hosts 2 to 11, and the caller sees "Interface Address must be one of 10.77.0.2/32 to 10.77.0.11/32, found 10.77.0.12/32.".

Example two: a correct interface but two [Peer] sections. Today peers.size() is 2, the outer if is skipped, and the caller sees "Failed requirement.". Afterwards the first guard throws "Expected exactly one [Peer] section, found 2.". A valid profile with Address 10.77.0.5/32, one peer routed to 10.77.0.1/32 and the peer's b present returns the same config object as before.

Tests should pin down that each of the six rules produces its own message, using one config per rule that breaks only that rule. They should also cover the boundary addresses 10.77.0.2/32 and 10.77.0.11/32, which must pass, and 10.77.0.1/32 and 10.77.0.12/32, which must fail with the range message. Other cases are a zero-peer config reporting "found 0.", and an allowed-IP set of 10.77.0.1/32 plus 10.77.0.0/24 failing with both entries in the message. Finally, a config that breaks both the peer count and the address range must report the peer count, which shows the order is kept. Every failure should still be an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * into a parsed tunnel configuration that must match one fixed layout. parseWireguardConfig reads
  * the text line by line and groups the lines into interface and peer sections. It turns interface
  * keys into fields of an L.t_2 builder, builds an o3.b_2, then checks its peer, allowed IPs and
- * address against hard-coded values before returning it. toJson and serialize emit every field,
+ * address against the layout constants before returning it; a failed layout check throws an
+ * IllegalArgumentException whose message names the broken rule. toJson and serialize emit every field,
  * while toString prints none, and parse failures propagate unchanged through sneakyThrow.
  */
 package app.ui;
@@ -15,7 +16,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,12 +24,17 @@
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.Charsets;
 
 public final class DeviceProfile {
+    /** The only allowed IP the single peer may route. */
+    private static final String PEER_ALLOWED_IP = "10.77.0.1/32";
+    /** Interface addresses are ADDRESS_PREFIX + host + "/32" for host in FIRST_HOST..LAST_HOST. */
+    private static final String ADDRESS_PREFIX = "10.77.0.";
+    private static final int FIRST_HOST = 2;
+    private static final int LAST_HOST = 11;
+
     public final String deviceId;
     public final String deviceToken;
     public final String assignedUser;
@@ -54,7 +59,8 @@
 
     /**
      * Returns the config only when every check passes; every other path ends in a throw, so
-     * callers never receive a partly validated object.
+     * callers never receive a partly validated object. Layout failures after parsing come from
+     * requireProvisionedLayout with a message naming the rule; line-level failures are unchanged.
      */
     public final o3.b_2 parseWireguardConfig() {
         try {
@@ -246,51 +252,62 @@
             }
             configBuilder.m = new o3.i_2(interfaceBuilder);
             o3.b_2 config = new o3.b_2(configBuilder);
-            // Accept only a single peer routed to 10.77.0.1/32 and one interface address in 10.77.0.2-10.77.0.11.
-            List peers = config.b;
-            // Zero peers, or more than one, fall through to the final throw.
-            if (peers.size() == 1) {
-                Set allowedIps = ((o3.k_2) CollectionsKt.single(peers)).a;
-                int allowedIpCount = CollectionsKt.collectionSizeOrDefault(allowedIps, 10);
-                ArrayList<String> allowedIpStrings = new ArrayList<>(allowedIpCount);
-                for (o3.e_2 network : (Iterable<o3.e_2>) allowedIps) {
-                    allowedIpStrings.add(network.toString());
-                }
-                if (CollectionsKt.toSet(allowedIpStrings).equals(SetsKt.setOf("10.77.0.1/32"))) {
-                    o3.i_2 tunnelInterface = config.a;
-                    // All four of these o3.i_2 fields must be empty; from here on, failures throw
-                    // IllegalArgumentException rather than E1.o_2.
-                    if (!tunnelInterface.b.isEmpty() || !tunnelInterface.c.isEmpty()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (!tunnelInterface.d.isEmpty() || !tunnelInterface.e.isEmpty()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    Set addresses = tunnelInterface.a;
-                    if (addresses.size() == 1) {
-                        IntRange hostRange = new IntRange(2, 11);
-                        int rangeSize = CollectionsKt.collectionSizeOrDefault(hostRange, 10);
-                        ArrayList<String> allowedAddresses = new ArrayList<>(rangeSize);
-                        Iterator rangeIterator = hostRange.iterator();
-                        while (((IntIterator) rangeIterator).hasNext()) {
-                            allowedAddresses.add("10.77.0." + ((IntIterator) rangeIterator).nextInt() + "/32");
-                        }
-                        if (allowedAddresses.contains(((o3.e_2) CollectionsKt.first((Iterable) addresses)).toString())) {
-                            // The single peer's b must also be present before the config is
-                            // returned.
-                            if (!((o3.k_2) CollectionsKt.single(peers)).b.isPresent()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            return config;
-                        }
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            // From here on, failures throw IllegalArgumentException rather than E1.o_2.
+            return requireProvisionedLayout(config);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Checks a parsed config against the one layout provisioned devices use: a single peer whose
+     * allowed IPs are exactly PEER_ALLOWED_IP, no entries in the interface's b, c, d or e, one
+     * interface address from ADDRESS_PREFIX + FIRST_HOST to ADDRESS_PREFIX + LAST_HOST (as /32),
+     * and a present b on the peer. The rules run in that order, and the first one broken throws an
+     * IllegalArgumentException whose message names it.
+     */
+    private static o3.b_2 requireProvisionedLayout(o3.b_2 config) {
+        List peers = config.b;
+        // Zero peers and more than one are both reported with the count found.
+        if (peers.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one [Peer] section, found " + peers.size() + ".");
+        }
+        o3.k_2 peer = (o3.k_2) CollectionsKt.single(peers);
+        Set allowedIps = peer.a;
+        int allowedIpCount = CollectionsKt.collectionSizeOrDefault(allowedIps, 10);
+        ArrayList<String> allowedIpStrings = new ArrayList<>(allowedIpCount);
+        for (o3.e_2 network : (Iterable<o3.e_2>) allowedIps) {
+            allowedIpStrings.add(network.toString());
+        }
+        if (!CollectionsKt.toSet(allowedIpStrings).equals(SetsKt.setOf(PEER_ALLOWED_IP))) {
+            throw new IllegalArgumentException("Peer AllowedIPs must be exactly " + PEER_ALLOWED_IP + ", found " + allowedIpStrings + ".");
+        }
+        o3.i_2 tunnelInterface = config.a;
+        // All four of these o3.i_2 fields must be empty.
+        if (!tunnelInterface.b.isEmpty() || !tunnelInterface.c.isEmpty()
+                || !tunnelInterface.d.isEmpty() || !tunnelInterface.e.isEmpty()) {
+            throw new IllegalArgumentException("Interface carries entries the provisioned layout does not allow.");
+        }
+        Set addresses = tunnelInterface.a;
+        if (addresses.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one interface Address, found " + addresses.size() + ".");
+        }
+        String address = ((o3.e_2) CollectionsKt.first((Iterable) addresses)).toString();
+        boolean addressAllowed = false;
+        for (int host = FIRST_HOST; host <= LAST_HOST; host++) {
+            if (address.equals(ADDRESS_PREFIX + host + "/32")) {
+                addressAllowed = true;
+                break;
+            }
+        }
+        if (!addressAllowed) {
+            throw new IllegalArgumentException("Interface Address must be one of " + ADDRESS_PREFIX + FIRST_HOST + "/32 to " + ADDRESS_PREFIX + LAST_HOST + "/32, found " + address + ".");
+        }
+        // The single peer's b must also be present before the config is returned.
+        if (!peer.b.isPresent()) {
+            throw new IllegalArgumentException("Peer is missing an entry the provisioned layout requires.");
+        }
+        return config;
     }
 
     public final String toJson() {
